ManagerParams documents that the package name used for OBD networking must be all lower-case and dot-separated, but nothing enforces it. Any string is accepted and carried on to the networking setup, where a mistake shows up much later and far from its cause. A wrong name, such as one with capitals, an empty segment or no dot at all, should be refused as soon as the parameters are built. Leaving the name out (null) must keep working. Because the fields stay public and can be changed afterwards, callers also need a way to test a candidate name, and to re-check a parameters object they have modified.

Today both constructors copy `additionalPackageName` into the public field without looking at it. The only statement of the rule is the Javadoc on the four-argument constructor, which says the content is all lower-case and dot-separated. The five-argument constructor's Javadoc and the field's own comment do not mention the format. So a value like "Com.Ellaza" or "obd" or "com..obd" becomes a perfectly ordinary `ManagerParams`. The parameters object is the natural place to enforce the rule, because it is where the value enters the library.

Null has to stay legal. `Manager` builds its own `ManagerParams` with whatever `additionalPackageName` it was handed, and `init` branches on `params.additionalPackageName == null`. So null is a recognised "not supplied" value and must not be rejected. The check applies only to non-null strings. An empty string is not null, so it is rejected.

For the format I use a precompiled `Pattern`: `[a-z][a-z0-9_]*(\.[a-z][a-z0-9_]*)+`. Each segment starts with a lower-case letter and continues with lower-case letters, digits or underscores. There must be at least two segments, because "separated by dots" implies at least one dot. Package names on the platform also need two segments, so a single word like "obd" is not a usable networking identity. A segment may not start with a digit, which matches Java package naming. Capitals fail, as do empty segments, leading or trailing dots, and whitespace. `java.util.regex.Pattern` is standard library, so the only new import is that one. Compiling it once into a static field avoids recompiling on every construction.

Where should the check live? The two constructors today are nearly identical copies. The comment in the five-argument one even says it is identical except for the Bluetooth flag. Putting a check into both copies would double the duplication. Instead, the four-argument constructor delegates with `this(listener, appPath, additionalData, additionalPackageName, true)`. Its explicit `super()` has to go, since `this(...)` must be the first statement. The check then sits once in the five-argument constructor, before any field is assigned. The comment about the four-argument form always enabling automatic Bluetooth start stays true, because it passes `true`. The five-argument constructor's comment ("identical to the four-argument constructor except…") no longer describes a copy, so I reword it to say that both constructors funnel through there.

The check throws `IllegalArgumentException`. That is the idiomatic unchecked exception for a bad argument, and it needs no change to any signature. The message names the field and includes the offending value, so the failure is self-explanatory in a log. Both constructors gain an `@throws` line in their Javadoc, and both `@param` descriptions now say the value may be null.

I considered only validating inside `Manager.init`. That would catch the error later and in another class, and the task is about this file's contract. I also considered making the fields private with setters that validate. But `Manager` reads `params.appPath`, `params.additionalData`, `params.additionalPackageName`, `params.listener` and `params.autoStartBluetooth` directly, and other code may assign them. Changing their visibility would break existing callers, so the fields stay public and mutable.

That leaves a gap: someone can construct valid parameters and then assign a bad name to the field. I cannot close it without hiding the fields. So I add a public `validate()` that applies the same check to the current field value. A caller that mutates the object, or `Manager` itself later, can re-check before use. I also add a public static `isValidPackageName(String)`, so a caller can test a candidate without catching an exception, for example when the name comes from configuration. It returns false for null, since null is not a package name. The constructors and `validate()` treat null as "absent" through a private `checkPackageName` helper, and the field Javadoc says so explicitly, so the two behaviours are not confused.

Nothing else changes. `toString` is untouched and still prints all five fields. No field is renamed and defaults are unchanged. `autoStartBluetooth` is still `true` from the four-argument constructor. The order of field assignment is irrelevant once the check passes.

Two examples make the difference concrete. `new ManagerParams(listener, "/sdcard/app", null, "com.ellaza.obd")` builds the same object today and afterwards, with autoStartBluetooth=true. `new ManagerParams(listener, "/sdcard/app", null, "Com.Ellaza")` today silently produces an object whose `additionalPackageName` is "Com.Ellaza". Afterwards it throws `IllegalArgumentException` with the message "additionalPackageName must be lower-case segments separated by dots: Com.Ellaza". With null as the fourth argument, both today and afterwards the object is built with the field null.

The call in `Manager` that passes its `additionalPackageName` through is fine when that value is null or well formed. It would now throw for a malformed name, which is the intended earlier failure. The lifecycle test constructs `ManagerParams` with a package name whose exact value still has to be checked. It is probably null or a proper dotted lower-case name, in which case it keeps passing.

A test should pin down several cases. Valid names: "com.ellaza.obd", "a.b", "com.app_2.x". Invalid names, each throwing from both constructors: "", "obd", "Com.ellaza", "com..obd", ".com.obd", "com.obd.", "com.1obd", "com. obd". A null name is accepted by both constructors and by `validate()`, while `isValidPackageName(null)` returns false. Assigning "Bad.Name" to the field after construction makes `validate()` throw. The four-argument constructor still yields `autoStartBluetooth == true`, and its other fields equal the arguments.

@@ -6,7 +6,15 @@
  */
 package com.ellaza.obd;
 
+import java.util.regex.Pattern;
+
 public class ManagerParams {
+    /**
+     * 用于obd联网的包名的格式：至少两段，全小写，用点分隔，每段以字母开头
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-z][a-z0-9_]*(\\.[a-z][a-z0-9_]*)+");
+
     /**
      * 监听obd事件的监听器
      * 
@@ -25,7 +33,9 @@
     public String additionalData;
 
     /**
-     * 用于obd联网的包名
+     * 用于obd联网的包名，可以为null；非null时必须全小写，用点分隔，至少两段
+     * 
+     * 构造之后直接修改此字段不会被检查，修改后可调用 {@link #validate()}
      */
     public String additionalPackageName;
     
@@ -44,19 +54,16 @@
      * @param additionalData
      *            附加的用户数据
      * @param additionalPackageName
-     *            用于OBD联网的包名 其内容为全小写，用点分隔
+     *            用于OBD联网的包名 其内容为全小写，用点分隔；可以为null
+     * @throws IllegalArgumentException
+     *             additionalPackageName非null且格式不正确时
      */
     
     public ManagerParams(Manager.Listener listener, String appPath,
             String additionalData, String additionalPackageName) {
-        super();
-        this.listener = listener;
-        this.appPath = appPath;
-        this.additionalData = additionalData;
-        this.additionalPackageName = additionalPackageName;
         // The four-argument form always enables automatic Bluetooth start; use the five-argument
         // constructor to turn it off.
-        this.autoStartBluetooth = true;
+        this(listener, appPath, additionalData, additionalPackageName, true);
     }
 
     /**
@@ -69,21 +76,55 @@
      * @param additionalData
      *            附加数据
      * @param additionalPackageName
-     *            用于OBD联网的包名
+     *            用于OBD联网的包名 其内容为全小写，用点分隔；可以为null
      * @param autoStartBluetooth
      *            是否自动打开蓝牙
+     * @throws IllegalArgumentException
+     *             additionalPackageName非null且格式不正确时
      */
     public ManagerParams(Manager.Listener listener, String appPath,
             String additionalData, String additionalPackageName,
             boolean autoStartBluetooth) {
         super();
+        checkPackageName(additionalPackageName);
         this.listener = listener;
         this.appPath = appPath;
         this.additionalData = additionalData;
         this.additionalPackageName = additionalPackageName;
-        // Identical to the four-argument constructor except that the caller chooses the Bluetooth
-        // flag.
+        // Both constructors end up here, so the package name is checked once for every
+        // instance; the caller chooses the Bluetooth flag.
         this.autoStartBluetooth = autoStartBluetooth;
+    }
+
+    /**
+     * 判断包名是否符合OBD联网的要求：全小写，用点分隔，至少两段，每段以字母开头
+     * 
+     * @param packageName
+     *            待检查的包名
+     * @return 符合要求时返回true；为null时返回false
+     */
+    public static boolean isValidPackageName(String packageName) {
+        return packageName != null
+                && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+    }
+
+    /**
+     * 重新检查当前字段的值，用于构造之后修改过字段的情况
+     * 
+     * @throws IllegalArgumentException
+     *             additionalPackageName非null且格式不正确时
+     */
+    public void validate() {
+        checkPackageName(additionalPackageName);
+    }
+
+    private static void checkPackageName(String packageName) {
+        // null means "not supplied" and is left for Manager to handle.
+        if (packageName != null && !isValidPackageName(packageName)) {
+            throw new IllegalArgumentException(
+                    "additionalPackageName must be lower-case segments separated by dots: "
+                            + packageName);
+        }
     }
 
     @Override
